The Data Matrix writer ignores the MIN_SIZE and MAX_SIZE encode hints. It reads both hint values but throws them away, and the encoder and symbol lookup always receive no size constraints. A caller who needs a symbol of at least, or at most, a given module size therefore gets the smallest symbol that fits, with no warning.

Both bounds should be honoured when choosing the symbol. A minimum that exceeds the maximum in either direction should be rejected with a clear IllegalArgumentException. Calls without these hints must produce exactly what they produce now.

Today `encode` collects three hints. The shape hint is honoured: it is cast to `SymbolShapeHint` and stored in `shape`. The two size hints are only passed through `Dimension.class.cast(...)`, and the results are dropped. Those calls do one thing: a value of the wrong type fails with ClassCastException. After that, `HighLevelEncoder.encodeHighLevel(contents, shape, null, null)` and `SymbolInfo.lookup(encoded.length(), shape, null, null, true)` run with nulls in the size slots. The comment above the hint block says "Try to get force shape & min / max size", but only the shape half is true. A caller who passes MIN_SIZE or MAX_SIZE sees no effect and no error.

Both library calls already take the minimum and maximum as `Dimension` arguments. So the fix is not to build new size-selection logic in this class. It is to keep the two values the file already extracts and hand them on. I want them in both calls, not just the lookup. The high-level encoder probably uses the same constraints when it decides on padding and on how to finish an encodation mode near the end of the data. If only the lookup received them, the codewords could be produced for one symbol while another is chosen.

I considered an alternative: leave the library calls alone and enlarge the rendered matrix afterwards to meet a minimum. That would be wrong. A Data Matrix symbol's size is fixed by its data regions and error correction, so padding modules around a 12x12 symbol does not make a valid 16x16 symbol. The size has to be chosen before placement, which is where `SymbolInfo.lookup` sits.

The hints use `Dimension`, which is a size in modules, not pixels. That fits the lookup, which compares against symbol width and height in modules. It is independent of the `width` and `height` pixel arguments. Those keep their current meaning in `renderMatrix`: the chosen symbol is scaled by an integer factor and centred. A larger symbol simply yields a smaller `multiple`, or the bare matrix when the requested pixel size is too small. Nothing in the rendering path needs to change.

One case deserves its own error: a minimum larger than the maximum in either direction. Without a check, `lookup` is called with `fail` set to true, finds no arrangement and throws its generic "can't find a symbol arrangement" style exception. That blames the message length when the real problem is the contradictory hints. So I check the two bounds against each other right after reading them. If `minSize.getWidth() > maxSize.getWidth()` or the same holds for the heights, I throw an IllegalArgumentException that states both sizes, formatted as width 'x' height like the existing negative-dimension message. The check belongs in a small private static helper next to the other private helpers, so the hint block stays short. The helper returns early when either bound is absent, because an open range on one side can never contradict itself.

I deliberately do not reject a consistent range that no symbol satisfies, such as a maximum smaller than the smallest symbol, or a range combined with `FORCE_SQUARE` that only rectangles fall into. Judging that needs the symbol table and the encoded length, and the lookup already throws IllegalArgumentException when nothing fits. Duplicating that logic here would only risk disagreeing with it. The same goes for data that is too long for the maximum: the existing lookup failure covers it.

Type handling stays as it is. `Dimension.class.cast` still throws ClassCastException for a wrong-typed value, which matches the comment about the shape hint and what callers already get. I only keep the results in local variables, `minSize` and `maxSize`, declared next to `shape` and left null when `hints` is null. The comment above the lookup says the size is chosen from the codeword count and the shape hint. I extend it to name the size range, since it would otherwise be wrong.

The public javadoc for `encode` only says "Additional parameters to supply to the encoder". Since the size hints now have an observable effect and a new failure mode, I list the three recognised hints there. I say that sizes are in modules, and I state when IllegalArgumentException is thrown for them. Callers need this to know that a `Dimension` of 100x100 does not mean pixels.

Compatibility: every existing call passes either null hints or only the shape hint. In both cases `minSize` and `maxSize` are null, so the two library calls receive exactly the arguments they receive today, and the output is unchanged. That matters because the existing tests compare this writer against the upstream zxing writer for "HELLO" at 100x60, "Hello, World!" at 0x0 and "HELLO" with a shape hint. They also check that empty contents and a negative width throw IllegalArgumentException. None of those paths trip the new check, and the upstream writer honours the size hints too, so comparisons with size hints should also match.

Two examples. Take "HELLO" with a MIN_SIZE of 20x20 at 0x0. Today the hint is ignored and the output is the bare matrix of the smallest square that fits five characters, well under 20 modules. With the new lines the lookup skips every symbol narrower or shorter than 20 modules. Because `renderMatrix` falls back to `new BitMatrix(matrixWidth, matrixHeight)` when the request is smaller than the matrix, the result is at least 20x20. Now take a MIN_SIZE of 30x30 with a MAX_SIZE of 20x20. Today the output equals the no-hint output. With the change, `encode` throws IllegalArgumentException with the message "Minimum size 30x30 exceeds maximum size 20x20" before any encodation happens.

Tests should cover several cases. A minimum size should produce a larger matrix, with dimensions equal to the upstream writer's output for the same hints. A maximum smaller than the data needs should throw IllegalArgumentException. The inverted range should throw IllegalArgumentException with the bounds in the message. A single bound should be accepted without the other. And a hints map holding only a shape should still give the same result as before.

@@ -32,7 +32,13 @@
    * @param format The barcode format to generate
    * @param width The preferred width in pixels
    * @param height The preferred height in pixels
-   * @param hints Additional parameters to supply to the encoder
+   * @param hints Additional parameters to supply to the encoder. Recognised are
+   *   {@link EncodeHintType#DATA_MATRIX_SHAPE} (a {@link SymbolShapeHint}) and
+   *   {@link EncodeHintType#MIN_SIZE} / {@link EncodeHintType#MAX_SIZE} (each a {@link Dimension}
+   *   in modules, not pixels). The chosen symbol is the smallest one that holds the data and lies
+   *   within the given size range; either bound may be omitted.
+   * @throws IllegalArgumentException if the minimum size exceeds the maximum size in width or
+   *   height, or if no symbol within the requested shape and size range can hold the data
    * @return BitMatrix representing a Data Matrix barcode image
    */
   @Override
@@ -55,21 +61,25 @@
 
     // Try to get force shape & min / max size
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+    Dimension minSize = null;
+    Dimension maxSize = null;
     if (hints != null) {
       // A hint value of any other type throws ClassCastException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension.class.cast(hints.get(EncodeHintType.MIN_SIZE));
-      Dimension.class.cast(hints.get(EncodeHintType.MAX_SIZE));
+      minSize = Dimension.class.cast(hints.get(EncodeHintType.MIN_SIZE));
+      maxSize = Dimension.class.cast(hints.get(EncodeHintType.MAX_SIZE));
+      checkSizeHints(minSize, maxSize);
     }
 
     // 1. step: Data encodation
-    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
-
-    // The symbol size is chosen from the encoded codeword count and the shape hint.
-    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+
+    // The symbol size is chosen from the encoded codeword count, the shape hint and the optional
+    // min / max size range. No symbol in that range throws IllegalArgumentException.
+    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
 
     // 2. step: ECC generation
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
@@ -83,6 +93,19 @@
     return buildModuleMatrix(placement, symbolInfo, width, height);
   }
 
+
+  // Rejects a size range whose bounds contradict each other, so the caller gets a message naming the
+  // hints instead of a failed symbol lookup. Either bound may be absent; that side is then open.
+  private static void checkSizeHints(Dimension minSize, Dimension maxSize) {
+    if (minSize == null || maxSize == null) {
+      return;
+    }
+    if (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()) {
+      throw new IllegalArgumentException("Minimum size " + minSize.getWidth() + 'x' +
+          minSize.getHeight() + " exceeds maximum size " + maxSize.getWidth() + 'x' +
+          maxSize.getHeight());
+    }
+  }
 
   // Lays out the placed modules together with the alignment patterns of each data region
   private static BitMatrix buildModuleMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
